The sky-fog colour is written as long rounded decimals with a comment explaining which 0–255 channel values they stand for, and the celestial angle divides by a bare 24000. Both values should read as what they mean, so tuning the dimension's colour or day length is obvious and safe.

In `CustomDimension`, `func_76562_b` returns `new Vec3d(0.752941176471, 0.847058823529, 1)`. A comment above it says these components equal 192/255, 216/255 and 1. The real design intent is an RGB colour (192, 216, 255). It is stored only as pre-divided decimals rounded to twelve places. Changing the colour means working out new fractions by hand, and the comment can drift from the literals without anyone noticing. `func_76563_a` has the same kind of weakness: it computes `worldTime / 24000.0D - 0.25D`, and nothing names 24000 as the length of a day-night cycle in ticks.

I want to state the colour as integer channel constants on `CustomDimension` and let the code divide by 255. Once it does, the explanatory comment is redundant and goes away. The day length becomes a named `double` constant. I considered a shared `Vec3d` constant for the colour, but returning a fresh vector each call, as today, is the existing behaviour, and this change only makes the literals self-describing. A small RGB helper method would be more machinery than three constants need. The constants are private, so no class outside `SunterDimension` can come to depend on them.

The returned colour is the exact fraction rather than a twelve-place rounding. The red component goes from 0.752941176471 to 192 / 255.0 ≈ 0.7529411764705882, and the green component from 0.847058823529 to 216 / 255.0 ≈ 0.8470588235294118. That difference is around 1e-13, far below anything that affects rendering. The blue component, 255 / 255.0, is exactly 1.0, the same as the current literal. The division by `DAY_LENGTH_TICKS` is bit-for-bit identical to dividing by `24000.0D`, because both are the same double and `worldTime` is widened the same way. The comment in `func_76563_a` about fractions of 0.25, 0 and 0.5 stays accurate.

For example, a `worldTime` of 6000 gives 6000 / 24000 - 0.25 = 0 before `func_181162_h`, under both the old and new lines, so the angle is 0. A `worldTime` of 12000 gives a fraction of 0.25 and the angle 0.2155 that the comment already describes. A test could pin the fog colour to (192, 216, 255) / 255 within a small tolerance and check these two angle values.

@@ -54,6 +54,17 @@
 	}
 
 	public static class CustomDimension extends Dimension {
+		/**
+		 * Fog colour as 0-255 channel values.
+		 */
+		private static final int FOG_RED = 192;
+		private static final int FOG_GREEN = 216;
+		private static final int FOG_BLUE = 255;
+		/**
+		 * Length of one day-night cycle in ticks.
+		 */
+		private static final double DAY_LENGTH_TICKS = 24000.0D;
+
 		public CustomDimension(World world, DimensionType type) {
 			super(world, type, 0.5f);
 		}
@@ -61,8 +72,7 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public Vec3d func_76562_b(float cangle, float ticks) {
-			// The components equal 192/255, 216/255 and 1.
-			return new Vec3d(0.752941176471, 0.847058823529, 1);
+			return new Vec3d(FOG_RED / 255.0D, FOG_GREEN / 255.0D, FOG_BLUE / 255.0D);
 		}
 
 		@Override
@@ -102,7 +112,7 @@
 			// The angle is two thirds linear day fraction plus one third cosine-smoothed. For
 			// example, a fraction of 0.25 gives a smoothed value of 0.1464 and a result of (0.5 +
 			// 0.1464) / 3 = 0.2155. Fractions of 0 and 0.5 come back unchanged.
-			double dayFraction = MathHelper.func_181162_h(worldTime / 24000.0D - 0.25D);
+			double dayFraction = MathHelper.func_181162_h(worldTime / DAY_LENGTH_TICKS - 0.25D);
 			double smoothed = 0.5D - Math.cos(dayFraction * Math.PI) / 2.0D;
 			return (float) (dayFraction * 2.0D + smoothed) / 3.0F;
 		}
